Tapping the feed like button can be silently lost. If an item's like count is not a plain integer, such as an abbreviated "1.2w", or the item carries no tracking info, the handler fails before the new state is written and the item keeps its old data. Both hosting paths behave this way.

A like or unlike should always be written to the item, with a count that cannot be parsed left as it is. Reporting should still be attempted for such items, but must never block the update. Ordinary numeric counts must keep changing exactly as they do now.

The like button has two hosting paths, and each carries its own version of the same sequence. It takes the item's data, makes sure favorCnt has a value, parses it, sets favor, adjusts the count, reports the behaviour, and only then hands the data back to the host. The Dinamic path does this against the component's current data, the Cyber path against originData. Everything runs inside one try block whose catch prints the exception and moves on.

The weakness is that the write to the host comes last and depends on every step before it. There are two ordinary ways for an earlier step to throw. Integer.parseInt rejects any favorCnt that is not a plain integer, and getJSONObject("trackInfo") returns null when the item has no such entry, so the chained getString("spmd") fails. Neither has anything to do with whether the user liked the post, yet either one discards the like.

Take favorCnt "1.2w", favor "false", and a like. Under the present lines parseInt throws before favor is touched, so the item still says it is not liked and no report goes out. The next time the item is rendered from that data, the button probably falls back to its old look, since the starting state most likely comes from the same data. With the new rule favor becomes "true", favorCnt stays "1.2w", both reports are attempted and the host receives the result.

Now take favorCnt "5", no trackInfo, and an unlike. Today the count is worked out as 4, then the spmd lookup throws and the host is never told. A like on the same item is odder still: ClickHelper.clickComponent runs first, so a click can be sent for a like that never gets stored. Afterwards the unlike writes favor "false" and favorCnt 4, and the behaviour report goes out with a null spmd.

I could repair each path where it stands, but that means writing the same tolerance twice in two blocks that already say the same thing in slightly different words. One increments the variable and stores it, the other stores favorCnt + 1; the results are identical. A single rule for the data and a single routine for the reports leaves each path with only what is really its own: where the data comes from and how it is handed back.

The shared rule, applyFavorChange, works on the JSONObject it is given and returns nothing. That suits both callers, because the Dinamic side needs its result to remain a DinamicComponentData when it reaches setData, while the Cyber side passes a plain JSONObject to the renderer. If the rule built and returned a new object, it would have to know which type to create, and that is a hosting detail I would rather keep out of it.

For numeric counts I keep the arithmetic exactly. A missing favorCnt counts as zero, so a first like stores 1. A like on "4" stores the int 5. An unlike on "5" stores 4, and an unlike on "1" removes the key instead of storing zero. The removal applies only to an unlike, because the present like branch always stores its result, whatever the starting number was, and I see no reason to alter that.

For a count that will not parse, I leave the text alone. Trying to interpret an abbreviation would mean guessing the format and its rounding, and one more like seldom changes an abbreviated figure anyway. Resetting to zero would be worse, since a popular post would suddenly show a single like. An empty string also falls into this case and stays empty. The favor flag is set before the parse, so it changes whichever way the count goes.

Reporting needs its own protection, not just a null check on trackInfo. A null check would cover the known failure, but the update would still be at the mercy of anything clickComponent or behaviorReport might throw. I guard the two calls separately, because a failing click should not suppress the behaviour report either. From its arguments, behaviorReport probably tells the backend about the like, which makes it the more important of the two.

I considered moving the reports after the write, which would also stop them blocking it. That changes the order in which things happen, though, and a failed write would then suppress reports that are sent today. With the reports guarded, the order can stay as it is: the data is prepared, the reports go out, and the host is updated. The click still receives the data with the new favor and count in it, as it does now.

Passing a null spmd is the one point I want to check in behaviorReport. The present code can already do it when trackInfo exists without an spmd entry, because getString returns null for a missing key, so it is not a new kind of argument. If the method turns out to reject null, the exception is caught inside the reporting routine and the like is still stored, which remains better than losing it.

State handling stays the same: zero means an unlike and any other value means a like. I compare against the existing constant for the normal state, which is 0, so the meaning is readable at both call sites. The keys favor and favorCnt also get constants, since the shared rule reads and writes them several times. The stored values remain the strings "true" and "false", because templates probably compare against those.

The outer catch stays in both paths. In the Cyber path it still covers a changed user context, the search for the list container and the updateData call; in the Dinamic path it covers the component lookup and the refresh. Those failures mean there is no usable host to write to, so printing them is still all that can be done here. The class comment needs to say that reporting is now guarded apart from the rest. The program registers this node through its Builder, and neither that nor the static postFavorChange signature changes.

A test should pin the data rule first: a like on "4" gives 5, an unlike on "1" drops the key, a like with no count gives 1, and "1.2w" keeps its text while favor flips both ways. Then, for each hosting path, an item without trackInfo should still reach setData or updateData with the new values. A last case should make the click report throw and check that both the behaviour report and the write still happen.

@@ -6,7 +6,9 @@
  * new favor and favorCnt values, reports the behaviour and writes the result back through the
  * container renderer. Otherwise it takes the DinamicContext's RocUIComponent (or its attached
  * component), updates a copy of that data the same way and asks the component to refresh. Both
- * data updates are posted to the main handler, and any exception there is printed and dropped.
+ * data updates are posted to the main handler and share one counting rule, which leaves a count that
+ * is not a plain integer as it is. Reports are guarded on their own and cannot stop the update; any
+ * other exception there is printed and dropped.
  */
 package com.alibaba.wireless.privatedomain.moments.widget.like;
 
@@ -46,6 +48,9 @@
     //未点赞状态下的图片链接
     public static final long DXCBUFEEDSLOTTIELIKEVIEW_NORMALIMAGEURL = 6987078198976585133l;
     public static final long DXCBUFEEDSLOTTIELIKEVIEW_REPEATCOUNT = 2299602847062992021l;
+
+    private static final String KEY_FAVOR = "favor";
+    private static final String KEY_FAVOR_CNT = "favorCnt";
 
     /**
      * 0 means not liked and 1 means liked; it is handed to the view as its starting state on every
@@ -137,34 +142,9 @@
                                 // receives.
                                 JSONObject favorInfo = new DinamicComponentData();
                                 favorInfo.putAll((DinamicComponentData) component.getData());
-                                // A missing favorCnt counts as "0"; a value that is not numeric
-                                // makes parseInt throw, which the catch below absorbs.
-                                if (favorInfo.get("favorCnt") == null) {
-                                    favorInfo.put("favorCnt", "0");
-                                }
-                                int favorCnt = Integer.parseInt(favorInfo.getString("favorCnt"));
-                                // State 0 is an unlike: favorCnt 5 becomes 4, while 1 becomes 0
-                                // and the key is removed instead of storing zero.
-                                if (state == 0) {
-                                    favorInfo.put("favor", "false");
-                                    favorCnt--;
-                                    if (favorCnt <= 0) {
-                                        favorInfo.remove("favorCnt");
-                                    } else {
-                                        favorInfo.put("favorCnt", favorCnt);
-                                    }
-                                    // trackInfo must be present in the data; if it is missing, the
-                                    // exception skips setData, so the component keeps its old
-                                    // data.
-                                    PrivateDomainBussiness.behaviorReport(feedId, "click_unthumb", favorInfo.getJSONObject("trackInfo").getString("spmd"));
-                                } else {
-                                    // A like stores favorCnt + 1 as an int, for example 4 becomes
-                                    // 5, even when the count started as the default string "0".
-                                    favorInfo.put("favor", "true");
-                                    favorInfo.put("favorCnt", favorCnt + 1);
-                                    ClickHelper.clickComponent("click_thumb", favorInfo);
-                                    PrivateDomainBussiness.behaviorReport(feedId, "click_thumb", favorInfo.getJSONObject("trackInfo").getString("spmd"));
-                                }
+                                boolean liked = state != DXCBUFEEDSLOTTIELIKEVIEW_INITSTATE_NORMAL;
+                                applyFavorChange(favorInfo, liked);
+                                reportFavorChange(favorInfo, liked);
                                 // The new data is set first and then notifyItemChange(true) is
                                 // called, so the refresh shows the updated favor and favorCnt.
                                 component.setData(favorInfo);
@@ -224,6 +204,30 @@
     }
 
     /**
+     * Writes a like or unlike into favorInfo, for both hosting paths. A missing favorCnt counts as
+     * 0. A like turns 4 into 5; an unlike turns 5 into 4 and drops the key instead of storing zero.
+     */
+    private static void applyFavorChange(JSONObject favorInfo, boolean liked) {
+        favorInfo.put(KEY_FAVOR, liked ? "true" : "false");
+        String countText = favorInfo.getString(KEY_FAVOR_CNT);
+        int favorCnt = 0;
+        if (countText != null) {
+            try {
+                favorCnt = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                // An abbreviated count such as "1.2w" cannot be adjusted by one, so its text stays.
+                return;
+            }
+        }
+        favorCnt += liked ? 1 : -1;
+        if (!liked && favorCnt <= 0) {
+            favorInfo.remove(KEY_FAVOR_CNT);
+        } else {
+            favorInfo.put(KEY_FAVOR_CNT, favorCnt);
+        }
+    }
+
+    /**
      * Static entry point used by the Cyber listener; it runs the update on the given node so that
      * node's feedId and runtime context are used.
      */
@@ -236,31 +240,11 @@
             @Override
             public void run() {
                 try {
-                    // favorInfo starts from the render-time data; a missing favorCnt is seeded as
-                    // "0" before parsing.
+                    // favorInfo starts from the render-time data.
                     JSONObject favorInfo = new JSONObject(originData);
-                    if (favorInfo.get("favorCnt") == null) {
-                        favorInfo.put("favorCnt", "0");
-                    }
-                    int favorCnt = Integer.parseInt(favorInfo.getString("favorCnt"));
-                    // The count rules match the Dinamic path: an unlike turns 1 into 0 and drops
-                    // the key, and a like turns 4 into 5.
-                    if (state == 0) {
-                        favorInfo.put("favor", "false");
-                        favorCnt--;
-                        if (favorCnt <= 0) {
-                            favorInfo.remove("favorCnt");
-                        } else {
-                            favorInfo.put("favorCnt", favorCnt);
-                        }
-                        PrivateDomainBussiness.behaviorReport(feedId, "click_unthumb", favorInfo.getJSONObject("trackInfo").getString("spmd"));
-                    } else {
-                        favorInfo.put("favor", "true");
-                        favorCnt++;
-                        favorInfo.put("favorCnt", favorCnt);
-                        ClickHelper.clickComponent("click_thumb", favorInfo);
-                        PrivateDomainBussiness.behaviorReport(feedId, "click_thumb", favorInfo.getJSONObject("trackInfo").getString("spmd"));
-                    }
+                    boolean liked = state != DXCBUFEEDSLOTTIELIKEVIEW_INITSTATE_NORMAL;
+                    applyFavorChange(favorInfo, liked);
+                    reportFavorChange(favorInfo, liked);
                     // Requires the user context to still be a CyberDXUserContext; any failure from
                     // here on lands in the catch and the container data stays unchanged.
                     CyberDXUserContext userContext = (CyberDXUserContext) getDXRuntimeContext().getUserContext();
@@ -290,6 +274,28 @@
         });
     }
 
+    /**
+     * Sends the reports for a change. Each call is guarded separately, so a failure in one holds
+     * back neither the other nor the data update that follows.
+     */
+    private void reportFavorChange(JSONObject favorInfo, boolean liked) {
+        try {
+            if (liked) {
+                ClickHelper.clickComponent("click_thumb", favorInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Items without trackInfo are still reported, with a null spmd.
+            JSONObject trackInfo = favorInfo.getJSONObject("trackInfo");
+            String spmd = trackInfo == null ? null : trackInfo.getString("spmd");
+            PrivateDomainBussiness.behaviorReport(feedId, liked ? "click_thumb" : "click_unthumb", spmd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getDefaultValueForIntAttr(long key) {
         // Both int attributes default to 0, which for initState means the not-liked state.
